The merged media source is inconsistent about which source wins when the same thing turns up in more than one of them. For media, the source listed first decides which copy stays. For buckets, an id reported by several sources keeps its place from the first source but takes its name from the last. The same happens in all three bucket lookups. So the name shown for a bucket can depend on a later, lower-priority source, and disagree with the media kept from the first. Bucket names should follow the same first-source-wins rule as media.

The class reads several `MediaSource`s as one. There are two kinds of output. The merged media list is built in `merged()`. Three bucket maps come from `getBucketIds`, `getAllBuckets` and `getBucketsWithMedia`.

For media, the precedence rule is explicit. The `HashSet` of paths rejects a path it has already seen, so the copy met first is kept. The file header states it: "the source listed first decides which copy stays". A caller that lists its sources in priority order gets media from the highest-priority source that has them.

The bucket methods do the opposite. Each builds a `LinkedHashMap` and calls `result.putAll(...)` for every source in order. `putAll` overwrites the value of a key that is already present, and a `LinkedHashMap` in insertion order does not move a re-put key. The comment in `getBucketIds` says so: the id keeps its place from the first source but takes its name from the last. `getAllBuckets` and `getBucketsWithMedia` behave the same way without saying it.

The result is mixed precedence. Position comes from the first source and the name from the last. A bucket's name can come from the lowest-priority source while the media inside it came from the highest. That is almost certainly not what anyone listing sources in order wants. It also does not match the class's own documented rule for repeats.

A concrete case shows it. Source A's `getBucketIds` gives {"123"→"Camera"}. Source B's gives {"123"→"DCIM Camera", "456"→"Screenshots"}. Today the merged map is {"123"→"DCIM Camera", "456"→"Screenshots"}. Key "123" is still first, but it carries B's name. After the fix it is {"123"→"Camera", "456"→"Screenshots"}. The order is the same, and the first source decides the name.

One fix the code invites is to loop over the sources in reverse and keep `putAll`. That makes the first source's name win, but it also makes the last source decide the order. That would silently reorder every bucket list. The comment explicitly promises that order follows the first source, so reversing is wrong.

Another option is `Map.putIfAbsent`. It exists only from Java 8 on, and nothing in this file relies on anything that recent. A plain loop over `entrySet()` with an explicit check is just as clear and safe for any target. It needs `java.util.Map` imported for `Map.Entry`.

I am writing one private static helper, `putFirst`, and calling it from all three methods in place of `putAll`. The three loops stay as they are. This keeps the rule in one place, so the methods cannot drift apart again.

The check is `result.get(key) == null` rather than `!result.containsKey(key)`. That covers absent keys, and it also lets a later source fill in a name that an earlier source reported as null. Letting a null block a real name would be a regression against today, where the later non-null name wins. A key already present with a null value keeps its position when put again, so order is unaffected either way. When a later source itself gives null for a key that already has a name, the name stays. Today that null would wipe the name out. Null keys work too, because `HashMap` and `LinkedHashMap` both accept them in `get` and `put`.

Several other things stay the same. The iteration order over each source's map is the same as what `putAll` uses, so new keys still land at the end in the order each source yields them. The return type stays `HashMap<String, String>`, and the methods still return a `LinkedHashMap`. If a source returns a null map, `map.entrySet()` throws a `NullPointerException`, just as `putAll(null)` did. I am not changing that here.

Three comments need updating. The `getBucketIds` comment becomes false and is rewritten to say both place and name come from the first source. The file header says only that the bucket methods merge in source order; it gains a sentence that repeated bucket ids follow the same first-wins rule. The class Javadoc, which only describes the media list, gets a matching sentence so the rule is visible where a caller reads first. The media path and sort are untouched.

Callers are unaffected in compilation. `ImageManager` builds the merged source with `param.sort` and `false`, and `PhotoGrouper` constructs one the same way. The only visible difference for them is which name a bucket id maps to when several sources disagree. That is exactly the behaviour being fixed. A test should use two stub sources sharing a bucket id with different names, plus a key unique to the second. It should assert that the merged map's first entry keeps the first source's name, the unique key follows it, and the order is unchanged. A second case should give the first source a null name and the second a real one, and assert the real name appears. A third should check that a later null does not erase an earlier name. All three bucket methods should be exercised.

@@ -2,7 +2,9 @@
  * Used as one list in place of its sources: the first getCount or getMediaAt builds the merged
  * list by reading every item of each source in turn, and keeps it until close. Dropping repeats by
  * path happens before sorting, so the source listed first decides which copy stays. The bucket
- * methods merge the sources' maps in source order and never touch the merged list.
+ * methods merge the sources' maps in source order and never touch the merged list; a bucket id
+ * met in several sources follows the same rule as a repeated path and keeps the name from the
+ * first source that gives it one, so bucket names and kept media agree on which source wins.
  */
 package com.rd.gallery;
 
@@ -12,11 +14,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Several media sources read as one list ordered by date taken (sort 1 oldest first, otherwise
  * newest first; equal dates keep the order of the sources). The order is worked out on first
- * use; close() closes every source.
+ * use; close() closes every source. In the bucket maps a bucket id reported by several sources
+ * keeps the place and the name from the first source that names it.
  */
 public class MergedMediaSource implements MediaSource {
     private final MediaSource[] sources;
@@ -117,10 +121,9 @@
     public HashMap<String, String> getBucketIds() {
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
         for (MediaSource source : sources) {
-            // A bucket id found in several sources keeps the place it got from the first source
-            // but takes the name from the last, since LinkedHashMap keeps insertion order when a
-            // key is put again.
-            result.putAll(source.getBucketIds());
+            // A bucket id found in several sources keeps both the place and the name it got from
+            // the first source, as a repeated media path does.
+            putFirst(result, source.getBucketIds());
         }
         return result;
     }
@@ -129,7 +132,7 @@
     public HashMap<String, String> getAllBuckets() {
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
         for (MediaSource source : sources) {
-            result.putAll(source.getAllBuckets());
+            putFirst(result, source.getAllBuckets());
         }
         return result;
     }
@@ -138,8 +141,24 @@
     public HashMap<String, String> getBucketsWithMedia() {
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
         for (MediaSource source : sources) {
-            result.putAll(source.getBucketsWithMedia());
+            putFirst(result, source.getBucketsWithMedia());
         }
         return result;
     }
+
+    /**
+     * Copies the entries of map into result, except that a key result already holds with a name
+     * keeps that name; a name that is still null there is filled in from map. Keys new to result
+     * go at the end, in the order map gives them.
+     */
+    private static void putFirst(LinkedHashMap<String, String> result, HashMap<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // putAll would replace an earlier source's name with this later one. Putting a key
+            // that is already there again does not move it, since LinkedHashMap keeps insertion
+            // order, so filling in a null name leaves the order as it was.
+            if (result.get(entry.getKey()) == null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
